The driver shown on the vehicle info screen can go stale and never recover. Once the driver list has been cached, the screen never asks the server again. A driver who is later moved to another vehicle keeps showing on the old one, and a vehicle that gets a driver after the cache was written keeps showing none. A blank or damaged cache file also crashes the screen.

The cached driver should still appear at once, but the server should always be asked for the current list. Its answer should then replace both the cache and what is on screen. A cache that cannot be read should be treated as absent.

Today onCreate reads jsonview_driver_list.json through StorageJsonHelper.read. If the text has at least one character it is parsed with Gson into a DriverPojo array, wrapped with Arrays.asList, and passed to setData. The API is called only when the file is missing or empty. A successful non-empty API answer is written to the same file, so after the first good answer the file always exists and the API is never called again. The cache is never renewed. Whatever the server knew on the day of that first answer is what the screen shows from then on.

That is the real weakness. Driver assignments change: a driver moves to another vehicle, or a new vehicle gets a driver. setData takes the first record whose vehicles value equals the vehicle number, so a stale list either shows the wrong driver or matches nothing. When nothing matches, the name and mobile views keep their layout text. In neither case does the screen ever find out that the data is out of date.

The cache also trusts any non-empty text. If the file holds only whitespace, Gson returns null for the array, and Arrays.asList on a null array throws. If the file is truncated, fromJson throws a JsonSyntaxException. Either way onCreate fails, and it fails the same way on every launch because nothing ever rewrites the file. An API answer that is not a driver array fails the same way inside the callback.

The approach I want is to show the cached list first and then revalidate. The cache keeps its value as an instant display that needs no network. Then GetDriverlist is called on every launch, whether or not a cache was found. A non-empty fresh answer replaces the in-memory list and the file, and setData runs again against it. The cost is one request each time the screen opens instead of one per install, which is reasonable for a detail screen that is opened on purpose.

The code itself suggests a narrower alternative: refetch only when the cached list holds no driver for this vehicle. That fixes the "vehicle gained a driver" case but not the "driver was moved" case. A stale match looks exactly like a correct one. I could key the refetch on the age of the file, but StorageJsonHelper offers no timestamp here. Storing one would change what the file holds, and other screens probably read that file too. Always revalidating avoids both problems and keeps the file's format exactly as the API returns it.

To make parsing safe in both places, I am pulling it into one private helper. It returns null for null, blank or unparseable text, and for a Gson result that is null. Otherwise it returns the list, which may be empty. It catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. It prints the stack trace, as onMapReady already does with its NumberFormatException. Both the cache read and the API callback go through it, so a damaged file is simply treated as absent, and a malformed answer is ignored instead of crashing the callback.

The API call itself moves into its own method, fetchDriverList. It takes a flag saying whether a cached list was loaded, and I use that flag to decide about the error toast. Today "No Driver Data Found" appears only when there was no cache, because only then is the API called. I want to keep that. If the cache was loaded and the refresh fails, the user already sees the cached driver, and a toast saying no data was found would be wrong. So the toast appears only when nothing was loaded from the cache, which matches what users see today.

Revalidation brings a new problem: the screen may already be showing a cached driver when the fresh list arrives. If the fresh list no longer maps any driver to this vehicle, leaving the cached name on screen would be exactly the staleness I am fixing. So setData now returns whether it found a match. When the fresh list has no match, the name and mobile views go back to their layout text. I keep that text in two CharSequence fields, read from the views right after findViewById, before anything has written to them.

The same reasoning applies within a match. Today a null driver number or name leaves the view alone, which on first fill means the layout text stays. Once a cached driver may already be on screen, "leave it alone" could keep the cached driver's number next to the fresh driver's name. So a null field now sets the stored layout text explicitly. On a first fill this gives the same result as today. I am updating the javadoc of setData to say this and to describe the new return value.

setData also becomes tolerant of incomplete records. The old comparison called getVehicles().equals(...) on each record, so one record with no vehicles value threw. That matters more now that fresh server data is read on every launch. I am reversing the comparison to vehicleNo.equals(vehicles), which for what are probably String values means the same, and skipping null records. If vehicleListPojo, its vehicle number or the list is null, setData returns false without matching. Today a cached list combined with a missing intent extra would throw on vehicleListPojo.getVehicleNo(). The old javadoc line "Expects vehicleListPojo to be set" is no longer true, so it goes.

The rule that an empty answer is neither cached nor shown stays, but its comment changes meaning. An empty fresh array now leaves the cached list both on screen and in the file, and the next launch asks again. Whether an empty answer really means "no drivers" or "server hiccup" cannot be told from here. Keeping the last good list seems the safer choice.

The file name moves into a private constant with the same value, "jsonview_driver_list.json". Reads and writes now share one spelling, and the stored name does not change. I am also rewriting the class comment, because it says the cache and the API are alternatives. With this change the cache is shown first and the API is always consulted after it.

Two examples. First, the cache holds one record with vehicles "V1" and driverName "Driver One", but the server now assigns "Driver Two" to V1. Today the screen shows "Driver One" on this and every later launch. With the new code it shows "Driver One" at once, then the fresh answer arrives, is written to the file, and setData shows "Driver Two". Second, the cache file holds only a few spaces. Today fromJson returns null and Arrays.asList throws in onCreate. With the new code the parser returns null, nothing counts as cached, the API is called as if the file were absent, and an error answer shows the toast as it does today.

For tests: the Robolectric test launches the screen with an intent, and with no cache file it probably behaves as before, since the API was already called in that case. The cases worth pinning down are these. A valid cache still fills the views before any callback. A later successful callback with a different driver for the vehicle replaces both the views and the file. A successful callback without a match restores the layout text. An error callback after a loaded cache shows no toast. A blank or malformed cache file does not crash onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's latest status, its driver and its position, all taken from a VehicleListPojo
- * passed in the launching intent. onCreate fills the status text views, then finds the driver in
- * one of two ways. It reads a cached JSON file, or, when that file is missing or empty, it calls
- * the driver-list API and writes any non-empty answer to the same file; both paths end in setData.
+ * passed in the launching intent. onCreate fills the status text views, then finds the driver. A
+ * readable, non-empty cached JSON file is shown at once; the driver-list API is then always asked,
+ * and any non-empty answer replaces both the file and the driver shown, so the cache never goes
+ * stale. An unreadable cache file is treated as missing.
  * The map is requested asynchronously, and onMapReady places a single marker at the vehicle's
  * coordinates once the map arrives. The back image closes the screen.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.branotor.basicusage.jasonhelper.StorageJsonHelper;
 import com.branotor.basicusage.restrequest.RestRequest;
 import com.branotor.basicusage.restrequest.TaskResult;
@@ -45,9 +47,16 @@
     private TextView tvlocation,name,mobile;
     /**
      * Driver records from the cache file or the API; setData scans them for the one assigned to
-     * this vehicle.
+     * this vehicle. A non-empty API answer replaces whatever the cache supplied.
      */
     private List<DriverPojo> list ;
+    /**
+     * Layout text of the driver views, shown for missing fields and put back when a fresh list
+     * holds no driver for this vehicle.
+     */
+    private CharSequence defaultName, defaultMobile;
+
+    private static final String DRIVER_LIST_FILE = "jsonview_driver_list.json";
 
 
     @Override
@@ -73,6 +82,8 @@
         TextView tvacc = findViewById(R.id.ignition_value);
         mobile = findViewById(R.id.mobile);
         name = findViewById(R.id.name);
+        defaultName = name.getText();
+        defaultMobile = mobile.getText();
 
         backimg.setOnClickListener(this);
         if (vehicleListPojo != null) {
@@ -103,58 +114,119 @@
         }
 
 
-        String json = StorageJsonHelper.read(getApplicationContext(),"jsonview_driver_list.json");
-        // A cached file with at least one character is taken as the driver list and no request is
-        // made; only an absent or empty file leads to the API call.
-        if (json != null && json.length()>=1){
-            Gson gson = new GsonBuilder().create();
-            list = Arrays.asList(gson.fromJson(json, DriverPojo[].class));
+        // A readable, non-empty cached list is shown straight away so the driver appears without
+        // waiting for the network. The API is asked in every case, because the cache is otherwise
+        // never renewed and would keep showing a driver who has since been moved, or no driver for
+        // a vehicle assigned after the file was written. Blank or unparseable text counts as no
+        // cache.
+        List<DriverPojo> cached = parseDriverList(StorageJsonHelper.read(getApplicationContext(), DRIVER_LIST_FILE));
+        boolean cacheShown = false;
+        if (cached != null && cached.size() > 0) {
+            list = cached;
             setData();
-        }else {
-            ApiHelperUtils.GetDriverlist(getApplicationContext(), new RestRequest.OnTaskCompleteListener() {
-                @Override
-                public void onComplete(TaskResult result) {
-                    if (result.code == TaskResult.CODE_SUCCESS) {
-                        Gson gson = new GsonBuilder().create();
-                        list = Arrays.asList(gson.fromJson(result.getResultData().toString(), DriverPojo[].class));
-                        // An empty array is neither cached nor shown, so the next launch asks the
-                        // API again.
-                        if (list.size() > 0){
-                            StorageJsonHelper.create(getApplicationContext(), "jsonview_driver_list.json", result.getResultData().toString());
-                            setData();
+            cacheShown = true;
+        }
+        fetchDriverList(cacheShown);
+
+
+    }
+
+
+
+    /**
+     * Takes the first driver whose vehicles value exactly equals this vehicle number, then stops,
+     * so later duplicates are ignored. A missing name or number shows the layout text, so nothing
+     * from an earlier, cached driver is left behind. Returns whether a driver was found; without a
+     * vehicle, a vehicle number or a list nothing is matched. Records without a vehicles value are
+     * skipped.
+     */
+    private boolean setData() {
+        if (vehicleListPojo == null || vehicleListPojo.getVehicleNo() == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++){
+            DriverPojo driver = list.get(i);
+            if (driver != null && vehicleListPojo.getVehicleNo().equals(driver.getVehicles())){
+                if (driver.getDriverNumber() != null){
+                    mobile.setText(driver.getDriverNumber());
+                } else {
+                    mobile.setText(defaultMobile);
+                }
+
+                if (driver.getDriverName() != null){
+                    name.setText(driver.getDriverName());
+                } else {
+                    name.setText(defaultName);
+                }
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks the driver-list API for the current list. A non-empty answer replaces the in-memory
+     * list and the cached file and is shown; when it holds no driver for this vehicle the driver
+     * views go back to their layout text. The error toast is shown only when no cached list was
+     * loaded, since otherwise the cached driver is already on screen.
+     */
+    private void fetchDriverList(final boolean cacheShown) {
+        ApiHelperUtils.GetDriverlist(getApplicationContext(), new RestRequest.OnTaskCompleteListener() {
+            @Override
+            public void onComplete(TaskResult result) {
+                if (result.code == TaskResult.CODE_SUCCESS) {
+                    String data = result.getResultData().toString();
+                    List<DriverPojo> fresh = parseDriverList(data);
+                    // An empty or unreadable answer is neither cached nor shown: the cached list,
+                    // if any, stays on screen and in the file, and the next launch asks again.
+                    if (fresh != null && fresh.size() > 0){
+                        list = fresh;
+                        StorageJsonHelper.create(getApplicationContext(), DRIVER_LIST_FILE, data);
+                        if (!setData()) {
+                            clearDriver();
                         }
-
-                    } else if (result.code == TaskResult.CODE_ERROR) {
+                    }
+
+                } else if (result.code == TaskResult.CODE_ERROR) {
+                    if (!cacheShown) {
                         APPUtils.ToastShow("No Driver Data Found");
                     }
                 }
-            });
-        }
-
-
-    }
-
-
-
-    /**
-     * Takes the first driver whose vehicles value exactly equals this vehicle number, then stops,
-     * so later duplicates are ignored. Name and number are set only when non-null, so missing
-     * fields keep the layout text. Expects vehicleListPojo to be set.
-     */
-    private void setData() {
-        for (int i = 0; i < list.size(); i++){
-            if (list.get(i).getVehicles().equals(vehicleListPojo.getVehicleNo())){
-                if (list.get(i).getDriverNumber() != null){
-                    mobile.setText(list.get(i).getDriverNumber());
-                }
-
-                if (list.get(i).getDriverName() != null){
-                    name.setText(list.get(i).getDriverName());
-                }
-
-                break;
-            }
-        }
+            }
+        });
+    }
+
+
+    /**
+     * Reads a driver array from JSON text. Returns null when the text is missing, blank or not a
+     * driver array, and an empty list for an empty array.
+     */
+    private List<DriverPojo> parseDriverList(String json) {
+        if (json == null || json.trim().length() < 1) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            DriverPojo[] drivers = gson.fromJson(json, DriverPojo[].class);
+            if (drivers == null) {
+                return null;
+            }
+            return Arrays.asList(drivers);
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Puts the layout text back into the driver views, removing any driver shown from the cache.
+     */
+    private void clearDriver() {
+        name.setText(defaultName);
+        mobile.setText(defaultMobile);
     }
 
 
